Channel cards in the package detail rows do not handle being reused. If a card is bound to a null item, it keeps showing the previous channel's name and logo, even though it no longer holds that channel. When leanback recycles a card, its logo load keeps running and the old content stays on it. A channel whose big logo URL is empty or blank makes binding fail instead of showing the placeholder. Cards should always show exactly what they are bound to. An empty or recycled card should show no name and the placeholder logo.

The presenter makes one focusable card per channel and binds it in onBindViewHolder. Binding casts the item to Channel and stores it on the holder with setChannel, even when it is null. Only when the channel is non-null does it set the name and start a logo load through updateChannelImage. onUnbindViewHolder is empty. So the holder's view of "which channel am I" and the card's visible content can drift apart.

The first gap is the null item. Take a card that was bound to a channel named "News" with a working big logo, then bound to null. Today setChannel(null) runs, so getChannel returns null. But the `if (channel != null)` block is skipped, so the card still reads "News" and still shows that logo. A click handler that asks the holder for its channel gets null while the user sees News. With the new lines, a null item resets the card: the stored channel becomes null, the name is set to the empty string, any pending logo load is cancelled, and the icon view shows the placeholder.

The second gap is recycling. Leanback calls onUnbindViewHolder when a card leaves the screen and goes back to the pool. Here that method does nothing. The card keeps its channel reference, its text and its bitmap, and a logo request may still be in flight for it. Leanback reuses these views constantly while scrolling, so this matters. I want unbind to do the same reset as a null bind: drop the channel, clear the name, cancel the pending load and show the placeholder.

The third gap is the URL check. The bind only tests `channel.logo_list.logo_big != null`. A non-null but empty string gets through and goes straight to `App.getPicasso().load(url)`. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so a channel whose logo_big is "" breaks the bind. Today a null URL is passed to Picasso on purpose. Picasso treats load(null) as "cancel and show the placeholder", which is what the old comment describes. The blank case should behave the same way, not throw.

I put all of this in the ViewHolder, because that is where both image loaders and the placeholder drawable already live. The two loaders currently repeat the same Picasso chain. They will share a private loadImage(url, target) that checks for a null or blank URL first. In that case it calls clearImage, which cancels the pending request for that ImageView on the global Picasso instance and sets mDefaultCardImage directly. Otherwise it runs the same load/placeholder/into chain as before. For null URLs the result is the same as today: no pending load and the placeholder showing. The only difference is that Picasso is no longer asked to do it through load(null). This needs an import of android.widget.ImageView. getMainImageView and getChannelIconImageView are probably ImageViews already, since they are passed to Picasso's into.

A holder-level resetCard holds the "empty card" state: channel set to null, name set to "", and the channel icon cleared. Both the null branch of onBindViewHolder and onUnbindViewHolder call it, so the two paths cannot diverge. I deliberately leave the main image view alone in resetCard. This presenter never loads anything into it. Forcing the placeholder there would change what a fresh card shows, which nobody asked for. updateMainImage still exists with its name and signature unchanged, and now gets the blank-URL safety for free.

I considered a smaller fix, only widening the condition in onBindViewHolder to also check for an empty string. That leaves the null-item drift and the unbind gap untouched. It also keeps the URL rule outside the loaders, so any other caller of updateChannelImage or updateMainImage could still pass "" and crash. Checking inside the loader covers every path. I also considered guarding only the null item in the bind and leaving unbind empty. But a recycled card would then still carry a channel reference and a live request until its next bind, which is the same stale-state problem.

For the non-null bind, the logic flattens. The holder is cast once. The channel is stored, the name is set, and the logo URL is read as `channel.logo_list != null ? channel.logo_list.logo_big : null` and handed to updateChannelImage. The loader decides between loading and clearing. The comment that said the logo loads only when a big logo URL is present becomes false as worded, because emptiness is now checked in the loader. I rewrite it to say a missing or blank URL gives the placeholder and cancels the pending load. The class comment at the top and the comment on the channel field also change, to describe the reset on null items and on unbind.

A worked example of the blank case: a channel named "Sport" with a logo_list whose logo_big is "". Today the name is set to "Sport", the null check passes, and Picasso throws inside onBindViewHolder. After the change the name is "Sport", loadImage sees a blank URL, cancels any request on the icon view and shows the placeholder. The same goes for a URL of "  ", which trim() reduces to an empty string.

Edge cases. A channel with a null name still passes that null to setChannelNameText exactly as today. I don't change that behaviour. The reset uses "" rather than null for the name, so it does not depend on how the card view treats null text. Item types other than Channel still fail the cast as before. Calling unbind twice is harmless, because cancelling a request that is not there and setting the same drawable are no-ops in effect. A URL that is non-blank but has surrounding spaces is passed unchanged, as it is today. The trim is only used for the emptiness test.

What callers see: the package detail row still builds its adapter with the no-argument constructor. Binding a channel and then the same channel without a logo onto one card still works, and the second bind still ends with the placeholder on the icon view. A test should pin down four cases on a single created holder. After binding a channel and then null, getChannel is null and the icon shows the placeholder. After onUnbindViewHolder, getChannel is null. Binding a channel whose logo_big is "" or "  " does not throw and shows the placeholder. Binding a channel with a real URL still sets its name and stores it on the holder.

The focusability and background colour in onCreateViewHolder, the context field and onViewAttachedToWindow stay exactly as they are. Nothing about the Channel model or the Picasso setup changes.

@@ -3,6 +3,9 @@
  * channel name and its big logo. onCreateViewHolder makes a focusable card with the menu
  * background colour. onBindViewHolder stores the Channel on the holder, then sets the name and the
  * logo through the holder's Picasso helpers, which show a placeholder drawable while loading.
+ * A null item, and every unbind, returns the card to an empty state: no channel, no name, and
+ * the placeholder logo with no load still pending. A null or blank logo URL shows the placeholder
+ * instead of being handed to Picasso.
  */
 package com.evvotor.android.packages;
 
@@ -11,6 +14,7 @@
 import androidx.leanback.widget.Presenter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.evvotor.android.App;
 import com.evvotor.android.api.models.Channel;
@@ -25,6 +29,7 @@
     public static class ViewHolder extends Presenter.ViewHolder {
         /**
          * Set on every bind, even to null, so getChannel returns the item last bound to this card.
+         * Cleared again when the card is unbound, so a recycled card holds no channel.
          */
         private Channel channel;
 
@@ -45,18 +50,41 @@
 
 
         /**
-         * Both image loaders use the global Picasso instance and the same placeholder.
+         * Both image loaders use the global Picasso instance and the same placeholder. A null,
+         * empty or blank URL never reaches Picasso: the pending load for that view is cancelled
+         * and the placeholder is shown instead.
          */
         protected void updateMainImage(String url) {
-            App.getPicasso().load(url)
-                    .placeholder(mDefaultCardImage)
-                    .into(getCardView().getMainImageView());
+            loadImage(url, getCardView().getMainImageView());
         }
 
         protected void updateChannelImage(String url) {
+            loadImage(url, getCardView().getChannelIconImageView());
+        }
+
+        private void loadImage(String url, ImageView target) {
+            if (url == null || url.trim().length() == 0) {
+                clearImage(target);
+                return;
+            }
             App.getPicasso().load(url)
                     .placeholder(mDefaultCardImage)
-                    .into(getCardView().getChannelIconImageView());
+                    .into(target);
+        }
+
+        private void clearImage(ImageView target) {
+            App.getPicasso().cancelRequest(target);
+            target.setImageDrawable(mDefaultCardImage);
+        }
+
+        /**
+         * Returns the card to its empty state: no channel, no name, and the channel icon showing
+         * the placeholder with no load still pending for it.
+         */
+        protected void resetCard() {
+            channel = null;
+            mCardView.setChannelNameText("");
+            clearImage(getCardView().getChannelIconImageView());
         }
 
         public Channel getChannel() {
@@ -92,23 +120,27 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         // Items must be Channel or null; any other type fails this cast.
         final Channel channel = (Channel) item;
-        ((ViewHolder) viewHolder).setChannel(channel);
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
-        if (channel != null) {
-            ((ViewHolder) viewHolder).mCardView.setChannelNameText(channel.name);
-            // The logo loads only when a big logo URL is present. Otherwise a null URL gives the
-            // reused card the placeholder and cancels its pending load. The placeholder shows
-            // while a load is in progress.
-            if (channel.logo_list != null && channel.logo_list.logo_big != null) {
-                ((ViewHolder) viewHolder).updateChannelImage(channel.logo_list.logo_big);
-            } else {
-                ((ViewHolder) viewHolder).updateChannelImage(null);
-            }
+        if (channel == null) {
+            // A null item leaves nothing of the previous channel on a reused card.
+            holder.resetCard();
+            return;
         }
+
+        holder.setChannel(channel);
+        holder.mCardView.setChannelNameText(channel.name);
+        // A missing or blank big logo URL gives the reused card the placeholder and cancels its
+        // pending load. The placeholder also shows while a load is in progress.
+        String logoUrl = channel.logo_list != null ? channel.logo_list.logo_big : null;
+        holder.updateChannelImage(logoUrl);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // A recycled card drops its channel, clears its name and stops any logo load that is
+        // still pending, so it goes back to the pool empty.
+        ((ViewHolder) viewHolder).resetCard();
     }
 
 }
